The SMS plugin check behaves differently depending on the Android version. Below Android 11, a device that only has the old SMS plugin package installed is still treated as having the plugin. On Android 11 and later, that same old package is ignored, so those users are told the plugin is missing. The old plugin should be recognised on every Android version.

isPackageInstalled has two branches. From API 30 (Build.VERSION_CODES.R) it walks getInstalledApplications(0) and returns true only when a packageName equals the requested packageId. Below API 30 it calls getPackageInfo for packageId. On a NameNotFoundException it makes a second getPackageInfo call for the fixed name "com.example.tracker.plugin.sms", and returns true if either lookup succeeds. The comment there calls this compatibility with old packages. The newer branch never makes that second check, so the compatibility quietly disappears on Android 11 and later.

The callers use this for the SMS plugin. They check "de.dortetia.synovia.plugin.smsd" and "de.dortetia.synovia.plugin.sms" and store the result in SynoVia.smsPluginInstalled, or use it to decide whether the plugin is available. Take an API 33 device with only the legacy plugin installed. isPackageInstalled(ctx, "de.dortetia.synovia.plugin.sms") returns false there today. The same call on an API 28 device returns true. After the change, both return true. With neither package installed, both still return false. With the requested package installed, both return true, exactly as now.

The list-scanning branch already looks at every installed application. The cheapest way to match the older branch is to accept either name inside the same loop: packageId or the legacy name. I prefer that to a second pass over the list or an extra getPackageInfo call, which would mix the two lookup styles. I also pull the legacy name into a private constant and use it in both branches, so the two paths cannot drift apart again. Keeping it private leaves the public surface unchanged. The older branch keeps its exact control flow: it falls back only on NameNotFoundException, and it still returns true if either lookup succeeds. The comment above the API 30 branch currently says the scan is for an exact package name match. That becomes false, so it has to say the legacy plugin name is accepted too.

Some edge cases. A caller that passes the legacy name itself matches once and gets true, as before. In the API 30 branch, any exception is still logged through Logger2 and reported as false. The semantics now equal the older branch's "requested or legacy" rule. For the smsd check in the overlay service connection, that means a legacy-only device now counts as having the plugin on Android 11+ as well. That is already the behaviour below 30, so it makes the versions consistent rather than new. One thing still has to be checked outside this code: on Android 11 the legacy package must be visible to getInstalledApplications through the manifest's package visibility declarations, otherwise the loop never sees it.

A test should mock PackageManager on an API 30+ configuration and cover three lists. A list containing only the legacy package returns true. An empty list returns false. A list with the requested package returns true. Any exception thrown from getInstalledApplications still returns false.

@@ -221,15 +221,23 @@
         }
     }
 
+    /**
+     * Package name of the old SMS plugin. isPackageInstalled accepts it in place of the requested
+     * package on every API level, for compatibility with old installations.
+     */
+    private static final String LEGACY_SMS_PLUGIN_PACKAGE = "com.example.tracker.plugin.sms";
+
     public static boolean isPackageInstalled(Context context, String packageId) {
-        // On API 30 and later the installed-application list is scanned for an exact package name
-        // match; any exception is logged and reported as not installed.
+        // On API 30 and later the installed-application list is scanned for an exact match of
+        // either the requested package name or the legacy plugin package name, mirroring the
+        // fallback below API 30; any exception is logged and reported as not installed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             try {
                 PackageManager pm = context.getPackageManager();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(0);
                 for (ApplicationInfo packageInfo : packages) {
-                    if (packageInfo.packageName.equals(packageId)) {
+                    if (packageInfo.packageName.equals(packageId)
+                            || packageInfo.packageName.equals(LEGACY_SMS_PLUGIN_PACKAGE)) {
                         return true;
                     }
                 }
@@ -251,7 +259,7 @@
             }catch(PackageManager.NameNotFoundException cnfe) {
                 //compatibility with old packages
                 try{
-                    context.getPackageManager().getPackageInfo("com.example.tracker.plugin.sms", PackageManager.GET_ACTIVITIES);
+                    context.getPackageManager().getPackageInfo(LEGACY_SMS_PLUGIN_PACKAGE, PackageManager.GET_ACTIVITIES);
                 }catch(PackageManager.NameNotFoundException cnfe1) {
                     return false;
                 }
